A vertically stacked view that turns its highlight on or off does not keep the screen in step with its state. When highlighting stops, the whole worksheet pane is repainted, however small the view is. When highlighting starts, or a highlighted view changes place or size, nothing further is requested, so a paint clipped to part of the view can leave the rest without the selection color, or leave old color behind. We want the full highlighted area to be right after each such change, with repaint requests confined to the areas the highlight occupies or has left.

The paint method decides about highlighting each time it runs. If highlightAll is true it fills the allocation with the selection color and sets isHighlighted; otherwise, if the flag is still set from an earlier paint, it clears the flag and calls wPane.repaint(). So only one transition, from highlighted to not highlighted, leads to any further painting, and that one asks for the entire pane. The view knows that it is highlighted but keeps nothing about where the color went.

The missing half is the opposite transition. Swing often calls paint with a clip smaller than the view. Take an allocation at x 10, y 100, width 400, height 300, and a clip at 0, 0 of 500 by 200. The present fill asks for the full rectangle, but only y 100 to 200 reaches the screen. The flag becomes true and no repaint follows, so y 200 to 400 keeps its old look until something else repaints it. With the new code the clip does not contain the allocation, so paint requests a repaint of that 400 by 300 rectangle and the rest catches up.

A move has the same cause. Suppose that view is highlighted and its allocation shifts from y 100 to y 150, while the next paint is clipped to y 400 through 450. Today the flag is already true, so the code fills and stops there; the strip from y 100 to 150 can keep the selection color although the view has left it. Layout changes probably repaint much of this on their own, but this class already takes responsibility for clearing its fill when highlighting stops, and I think it should do so here too.

I therefore remember the rectangle of the last highlighted paint in a private field, highlightBounds. When a highlighted paint arrives with different bounds, both the remembered area and the new one need attention. When the bounds are equal, nothing is requested. When highlighting stops, I repaint the remembered area and the current allocation, then forget the rectangle. For the example view that means 400 by 300 pixels at its position in place of the full pane.

The obvious alternative is to call wPane.repaint() on every transition. It is shorter and would cure the clipped start, but it spreads the costly part of the present code to more cases. Another route is for whatever flips highlightAll to request the repaint itself. That puts the duty on every subclass that overrides the method, while paint already sees both the old and the new state and has the geometry at hand.

Requesting a repaint from inside paint needs a guarantee that it ends. On the start and move path the new bounds are stored in the same pass, so the paint that follows finds equal bounds and asks for nothing. On the stop path isHighlighted is already false by then, as it is today. A view taller than the visible part of the pane never has a clip that covers it, yet it still gets only a single round of extra requests per change, because the clip is consulted only after the bounds differ.

The clip test lives in a small helper, repaintUncovered. If the clip contains an area, the running paint already refreshes it and another pass would be waste. A null clip means nothing is cut off, so it counts as covered. I do not apply this shortcut when highlighting stops: that branch requests a repaint unconditionally now, and I prefer to narrow its area without also making it conditional. The only cost is one modest extra paint.

The stored rectangle has to be a copy. Box layouts in Swing reuse one Rectangle object for the allocations of successive children, so keeping the allocation itself would let a sibling's position overwrite the remembered one. Calling getBounds on a Rectangle returns a fresh object, which settles that. It also makes the conversion in fill unnecessary: the instanceof branch and the subtraction of corners end up with the same x, y, width and height. I reduce fill to getBounds as well, so that the area painted and the area remembered are measured in the same way. Its signature and result stay as they are.

isHighlighted is protected, so a subclass could set it without going through this paint. In that case the stop branch finds no remembered rectangle, and it skips that request while still repainting the current allocation. The flag is still set before super.paint runs, which matters because SegmentView and TextFieldView ask isViewHighlighted while they paint. Their areas probably lie inside the highlighted ancestor, so the narrower repaint reaches them.

One assumption needs checking: the allocation must be in the pane's own coordinates, since it is now handed to repaint. That is how Swing text components normally paint their views. If WorksheetPane applies a scale to the Graphics before painting, the rectangle would have to be converted first. Printing with a different allocation could cause a few extra screen repaints, which settle as soon as the screen allocation is seen again.

A test can use a subclass with a switchable highlightAll and a pane that records repaint requests. It should pin that a clipped start requests the full allocation once, that a second paint with the same bounds requests nothing, and that a start under a covering clip requests nothing. A move must request both the old and the new rectangle, and a stop must never fall back to the whole pane. Reusing and mutating the same Rectangle between calls would guard the copy.

@@ -1,8 +1,8 @@
 /*
  * Paints a vertically stacked view, filling its whole allocation with the pane's selection color
  * when highlightAll reports true, and records that state so descendant views can ask whether any
- * enclosing view is highlighted. When highlighting stops, the pane is repainted so the old fill is
- * cleared.
+ * enclosing view is highlighted. When highlighting starts, moves or stops, the affected areas of
+ * the pane are repainted, so that a clipped paint leaves neither a partial fill nor an old one.
  */
 package com.tallezo.worksheet.document.view;
 
@@ -22,6 +22,12 @@
      * Set only during paint and read by isViewHighlighted, so it reflects the last paint.
      */
     protected boolean isHighlighted = false;
+
+    /**
+     * The allocation of the last highlighted paint, or null when there is no fill to clear. Always
+     * a private copy, since a parent may reuse the allocation object for its other children.
+     */
+    private Rectangle highlightBounds = null;
     
     /**
      * Constructs a view that lays out its children along the Y axis.
@@ -39,42 +45,55 @@
         // Returns false here, so only subclasses overriding highlightAll get the fill.
         if (highlightAll()) {
             Color selColor = wPane.getSelectionColor();
+            Rectangle bounds = allocation.getBounds();
             fill(selColor, g, allocation);
             isHighlighted = true;
+            // The highlight is new or has moved: this paint may be clipped to a part of it.
+            // The next paint finds equal bounds, so this does not repeat.
+            if (!bounds.equals(highlightBounds)) {
+                if (highlightBounds != null) {
+                    repaintUncovered(wPane, g, highlightBounds);
+                }
+                repaintUncovered(wPane, g, bounds);
+                highlightBounds = bounds;
+            }
         } else if (isHighlighted) {
             isHighlighted = false;
-            // repaint to remove the highlight color from a view
-            wPane.repaint();
+            // repaint to remove the highlight color from where the view was and where it is now
+            if (highlightBounds != null) {
+                wPane.repaint(highlightBounds);
+                highlightBounds = null;
+            }
+            wPane.repaint(allocation.getBounds());
         }
         // Children paint after the fill, so their content draws over the selection color.
         super.paint(g, allocation);
     }
 
     protected void fill(Color color, Graphics g, Shape a) {
-      Rectangle rect = null;
-      int minx;
-      int miny;
-      int maxx;
-      int maxy;
+      // Measured as in paint, so the filled area is the one remembered there.
+      Rectangle rect = a.getBounds();
 
-      if (a instanceof Rectangle) {
-          rect = (Rectangle)a;
-      } else {
-          rect = a.getBounds();
-      }      
-      
-      minx = (int) rect.getMinX();
-      miny = (int) rect.getMinY();
-      maxx = (int) rect.getMaxX();
-      maxy = (int) rect.getMaxY();
-      
-      // Turns the max corners into width and height: an x span of 10 to 50 gives width 40.
-      maxx -= minx;
-      maxy -= miny;
       g.setColor(color);
-      g.fillRect(minx, miny, maxx, maxy);
+      g.fillRect(rect.x, rect.y, rect.width, rect.height);
     }
     
+    /**
+     * Requests a repaint of an area, unless the paint now running already covers all of it.
+     */
+    private static void repaintUncovered(WorksheetPane pane, Graphics g, Rectangle area) {
+        Rectangle clip = g.getClipBounds();
+
+        // Without a clip nothing is cut off, so the whole area is being painted.
+        if (clip != null && !clip.contains(area)) {
+            pane.repaint(area);
+        }
+    }
+
+    /**
+     * Tells whether the whole allocation gets the selection color. Asked on every paint; when the
+     * answer changes, paint requests the repaints that bring the rest of the area up to date.
+     */
     public boolean highlightAll() {
         return false;
     }
